Tabs that receive start() before their onCreate has run rely on a 300 ms polling loop to load data later. Every early start() begins its own loop, so two early calls lead to two loadData calls, even though the documentation promises one. The data also arrives up to 300 ms late for no reason. If the tab is not attached when a poll fires, the request is silently dropped and the tab never loads. Instead, an early start() should be remembered and carried out once, promptly after creation. A tab that is briefly off screen should load when it comes back.

Today startLoadData checks isOnCreateFinish. If the flag is set, it calls loadData directly. Otherwise it lazily creates a MyHandler and posts a Runnable with a 300 ms delay. That Runnable calls startLoadData again, but only while isAdded() is true. Nothing records that a request is already waiting. Each call to start() before onCreate therefore starts an independent polling chain, and each chain ends in its own loadData call.

Here is an example under the present lines. start() arrives at t=0 and again at t=100, and onCreate finishes at t=450. The first chain polls at 300 (flag false) and at 600 (flag true), so loadData runs. The second chain polls at 400 (false) and at 700, so loadData runs a second time. For a subclass such as MineFragment or MsterMianFragment, that probably means two network requests and two rebuilds of the same list. On top of that, the load waits up to 300 ms after onCreate although nothing needs the delay.

The isAdded() guard has a second weakness. When a poll fires while the fragment happens not to be attached, the chain simply ends. The setRetainInstance(true) call makes this realistic: during a configuration change the retained instance is detached and then attached to the new activity. A poll that lands in that gap kills the request, and nothing ever revives it.

I could patch the polling by adding a "chain already running" flag, but that keeps the artificial delay and still loses requests. The lifecycle already tells us exactly when things become ready, so I would rather be event driven. start() before onCreate only records the request in a private isLoadPending flag, and repeated early calls leave that one flag set. onCreate then posts a single private pendingLoadRunnable through the handler. When it runs, the runnable clears the flag and calls loadData once.

I post the runnable instead of calling loadData inside onCreate. Subclasses probably touch their views in loadData, and onCreate runs before onCreateView. A post to the main looper runs after the current lifecycle step has finished, by which point the fragment manager has normally also created the views. That keeps the asynchronous character of today's code without the fixed 300 ms wait. Before posting, schedulePendingLoad calls removeCallbacks on the runnable so it is never queued twice.

To stop requests from being lost, the runnable returns without clearing isLoadPending when isAdded() is false, so the request survives. onActivityCreated calls schedulePendingLoad again. A retained instance gets onActivityCreated after it is attached to the recreated screen, even though its onCreate does not run again. onDetach removes the queued runnable, so nothing fires against a detached fragment. The documented behaviour that a removed tab stops retrying still holds, because nothing runs while it is detached. If the tab comes back, it loads then. The support library probably enforces super calls for onActivityCreated and onDetach, so subclass overrides should keep the base calls working.

There is one more ordering case to handle. start() can arrive before onCreate, and then start() can arrive again after onCreate but before the posted runnable runs. The second call sees isOnCreateFinish and calls loadData directly. The runnable would then load a second time. To avoid that, the direct branch clears isLoadPending, and the runnable checks the flag first, so the direct call replaces the waiting one.

Everything visible from outside stays the same. MyHandler, handler and isOnCreateFinish keep their names, their protected access and their meaning. The abstract loadData signature does not change, and start() still goes through startLoadData. The handler is still created lazily, now in schedulePendingLoad. With a retained instance it keeps a weak reference to the first activity, but handleMessage ignores messages anyway, and posted runnables do not use that reference. The comments on isOnCreateFinish, on MyHandler ("only for postDelayed") and on startLoadData describe polling, so they all need rewording. No new imports are needed.

Here is the same example under the new lines: start() at t=0 and t=100, onCreate at t=450. The first call sets isLoadPending and logs "延迟加载". The second call finds the flag already set and does nothing. onCreate posts the runnable, which runs right after the lifecycle step and calls loadData exactly once. A test should pin down several things with a Robolectric-style fragment host. Two early start() calls should give a single loadData. A call after onCreate should still load immediately. A start(), then onCreate, then start() before the looper runs should load once. And a request that is pending when the fragment detaches should load after onActivityCreated on the new host, not before.

@@ -14,13 +14,28 @@
     private final String TAG = getClass().getSimpleName();
     protected MyHandler handler;
     /**
-     * Becomes true once onCreate has run. startLoadData polls this flag.
+     * Becomes true once onCreate has run. startLoadData checks this flag; a start() that comes
+     * earlier is remembered and carried out after onCreate.
      */
     protected boolean isOnCreateFinish = false;
+    /**
+     * True while a start() received before onCreate still waits for its loadData call.
+     */
+    private boolean isLoadPending = false;
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadPending || !isAdded()) { // a tab off screen keeps its request until it is attached again
+                return;
+            }
+            isLoadPending = false;
+            loadData();
+        }
+    };
 
     /**
-     * Holds the activity weakly so pending delayed posts do not keep it alive. It is used only for
-     * postDelayed; handleMessage does nothing beyond the null check.
+     * Holds the activity weakly so pending posts do not keep it alive. It is used only to post the
+     * deferred load; handleMessage does nothing beyond the null check.
      */
     protected static class MyHandler extends Handler {
         private final WeakReference<Activity> mActivity;
@@ -45,6 +60,23 @@
         // across them.
         this.setRetainInstance(true);
         isOnCreateFinish = true;
+        schedulePendingLoad();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance is not created again after a configuration change, so a request
+        // that was still waiting when the old screen went away is picked up here.
+        schedulePendingLoad();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (handler != null) {
+            handler.removeCallbacks(pendingLoadRunnable);
+        }
     }
 
     @Override
@@ -53,27 +85,33 @@
     }
 
     /**
-     * If start() comes before onCreate, this retries every 300 ms until onCreate has run, then
-     * calls loadData once. A tab removed in the meantime stops retrying.
+     * If start() comes before onCreate, the request is remembered and loadData is called once,
+     * right after onCreate has run. Repeated start() calls while waiting still give one loadData.
+     * A tab that is not attached when the request is due keeps it until it is attached again.
      */
     protected void startLoadData() {
         if (isOnCreateFinish) {
+            isLoadPending = false; // this direct load replaces a request that is still queued
             loadData();
-        } else {
+        } else if (!isLoadPending) {
             DLog.v(TAG, "延迟加载");
-            if (handler == null) {
-                handler = new MyHandler(getActivity());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) { // a tab taken off its recreated screen meanwhile has no views to load into
-                        startLoadData();
-                    }
-                }
-            }, 300);
+            isLoadPending = true;
+        }
+    }
 
+    /**
+     * Posts the remembered request so it runs after the current lifecycle step, once the views
+     * exist. Does nothing if no start() is waiting.
+     */
+    private void schedulePendingLoad() {
+        if (!isLoadPending) {
+            return;
         }
+        if (handler == null) {
+            handler = new MyHandler(getActivity());
+        }
+        handler.removeCallbacks(pendingLoadRunnable);
+        handler.post(pendingLoadRunnable);
     }
 
     /**
